Each refresh of the list box editor empties its list and fills it again entry by entry, even when the parameter's range has not changed. Refreshing should leave matching entries alone, so that editors with long ranges stay cheap to refresh, with the same entries and selection as today.

refreshState calls listModel.clear() and then addElement for every choice that choicesOf returns. Each of those calls on a DefaultListModel fires an event, and the JList answers it by adjusting its selection and marking its layout stale. Refreshes probably arrive on most model changes, including ones that concern other parameters, so the usual case is an unchanged range that pays for a complete refill. With a filled list and a range of 40 values, that is one removal event and 40 additions to end up with the same text on screen.

I want to compare position by position while walking the fresh choices. An entry stays if it has the same text and the same value, is replaced if either differs, and is appended if the list is too short. The text matters because the range can relabel a value, and the value matters because it is what the selection is matched against. I compare toString() for the text, and use Objects.equals so that a null value does not start to throw. Skipping the whole refresh when the parameter's value is unchanged would be cheaper still, but it would miss a range or label that moves on its own. Turning the selected values into a set would speed up the lookup, yet leave all the list events in place.

Take a range of a, b, c with the value "a, c", already in the list. Today the list is cleared, three entries are added and the indices are 0 and 2. With the comparison nothing in the list model changes, and the indices are still 0 and 2. If the range shrinks to a, b, both entries stay and the leftover c has to go, which setSize(2) does; with an unchanged length setSize fires nothing. The index can no longer come from listModel.size(), because the list may already be full, so it needs its own counter.

An insertion near the front still replaces most of what follows it, which is no worse in kind than the refill. The choices are still read from the parameter on every refresh, so this saves the Swing work and not that reading. A test should attach a ListDataListener and pin down that a second refresh with the same range fires nothing, that a changed label replaces only its own entry, and that longer, shorter and empty ranges leave the right entries and selection.

@@ -1,6 +1,6 @@
 /*
  * Keeps a multi-select list in step with a parameter whose value names several range values joined
- * by commas. refreshState rebuilds the list from the range and selects the entries named in the
+ * by commas. refreshState matches the list to the range and selects the entries named in the
  * value. valueChanged joins the user's selection back into one string and writes it to the model.
  * The loading flag, set only while refreshState runs, keeps the rebuild's own selection events
  * from being taken as user edits. The label is a separate component, so layoutInto hands it and
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -102,19 +103,28 @@
             return;
         }
         loading = true;
-        listModel.clear();
         // The regex also removes spaces around each comma, so a value of "a, b ,c" gives the
         // entries a, b and c.
         List<String> selected = Arrays.asList(info.getValue().split("\\s*,\\s*"));
         List<Integer> indices = new ArrayList<Integer>();
+        int index = 0;
         for (ParamTreeNode choice : choicesOf(info)) {
             if (selected.contains(choice.getParam().getValue())) {
-                // The size is read before addElement, so it is the index this choice is about to
-                // get; for the third choice it is 2.
-                indices.add(listModel.size());
+                indices.add(index);
             }
-            listModel.addElement(choice);
+            // Every change to the list model fires an event that the list has to answer, so an
+            // entry with the same text and value is left in place.
+            ParamTreeNode shown = index < listModel.size() ? listModel.get(index) : null;
+            if (shown == null) {
+                listModel.addElement(choice);
+            } else if (!Objects.equals(shown.toString(), choice.toString())
+                    || !Objects.equals(shown.getParam().getValue(), choice.getParam().getValue())) {
+                listModel.set(index, choice);
+            }
+            index++;
         }
+        // Drops the entries left over from a longer range.
+        listModel.setSize(index);
         int[] selection = new int[indices.size()];
         for (int i = 0; i < selection.length; i++) {
             selection[i] = indices.get(i);
